The tips dialog cannot be reused. The image and message are applied to its views only when the dialog builds them on its first show. After that, setTipsImg and setTipsMsg quietly change nothing on screen. A caller that keeps one instance and shows it again for a different login platform still sees the first icon and message. The setters should take effect whenever they are called: before the first show, as today, and also afterwards, including while the dialog is visible or dismissed. One instance can then serve every platform.

The dialog keeps two resource ids, img and msg, with defaults for the WeChat icon and text. onCreate turns them into view content. It finds the image view and calls setImageResource(img). It also formats the bind-phone tips string with the string behind msg and sets the result on the message view. Dialog runs onCreate once, on the first show, and does not run it again when the same instance is dismissed and shown later. The setters only write the fields. Any call to setTipsImg or setTipsMsg after that first show reaches nothing the user sees. The field comment even admits this: it says changing the ids after the first show has no effect on the views already built.

That is a gap for the dialog's own job. It exists to tell the user which third-party account needs a bound phone, and the image and message are the only parts that vary between platforms. A login screen probably offers more than one such platform. It would naturally build one TipsButtonDialog, keep it, and adjust the image and message before each show. The setters return this and read like a reusable builder, so nothing warns the caller that only the first configuration counts. The login activity today builds the dialog fresh with new TipsButtonDialog(LoginActivity.this).setCancelableClick(true). That path must keep working exactly as now.

I want the setters to behave the same at any point in the dialog's life. Before the first show the views do not exist yet. Storing the id is all that can be done, and onCreate picks it up, which is today's behaviour. Once onCreate has run, the views are held in dialog_tips_img and dialog_tips_msg. The setter can store the id and push it to the view straight away. A null check on those view fields tells the two cases apart. It is not a defensive guard. It marks whether onCreate has happened yet.

To avoid writing the view logic twice, I move the two pieces out of onCreate into small private methods, applyTipsImg and applyTipsMsg. onCreate still finds both views first and then calls the two methods in the same order as before. The first show therefore produces exactly the same image and the same formatted text as now. The setters call the matching method when the view exists. The String.format call, with the bind-phone tips format and the string behind msg as its one argument, moves unchanged into applyTipsMsg. Its comment about the format taking one string argument goes with it.

I considered the alternative the code half suggests: rebuild the content in show(), since show already runs on every display to reset the width. It would fix the stale content on a second show, but only there. A setter called while the dialog is visible would still do nothing until the next show. Rebuilding would also run on shows where nothing changed. It would also need its own check that the views exist, because super.show() triggers onCreate only on the first call. Applying at the moment of change is simpler, and it is correct in every state. show() can keep its single concern, the window width.

I also considered creating a new dialog per platform, which is what a caller can already do. That avoids the issue but leaves a setter API that silently lies. It also defeats keeping one instance with its cancelable setting and listener already wired. Making the setters honest costs a few lines and changes nothing for callers who build fresh instances.

Take two examples. Suppose a caller builds the dialog, calls showTipsDialog, and gets the default icon with the tip built from text_wx. Later it calls setTipsImg with another drawable and setTipsMsg with another string id, then showTipsDialog again. Today the second show displays the WeChat icon and the text_wx tip, because onCreate does not run again. With the change, each setter finds the views already built and updates them. The second show displays the new icon and a tip formatted with the new string. In the second example the setters are chained before the first show, as any builder caller does today. The view fields are still null, the setters only store the ids, and onCreate applies them. The result is identical to the present one.

The setters can also be called while the dialog is on screen. The image and text then change in place. showTipsDialog sees isShowing() and does nothing, which is now fine because the content is already current. I add a short comment there so nobody later adds a re-show to force a refresh. A call made after dismiss, for example from inside the bindPhone callback, updates views that are hidden. The next show displays them without onCreate running.

There are a few edge cases. The setters touch views, so they must run on the main thread, the same as show() and dismiss(). Dialogs are used that way anyway. An invalid msg resource id now fails at the setter call rather than never, if the views already exist. That is arguably better, because the failure points at the caller. Before the first show nothing changes in that respect. The context field used for getResources() is set in the constructor and is available whenever applyTipsMsg can run.

The comments must be mended too. The header comment says the ids are applied to the views only in onCreate. The field comment says later changes have no effect. Both become false, so I rewrite them to describe the new behaviour. The setters get a one-line comment explaining why they skip the view before the first show. That skip is deliberate and must not read as an accidental null guard.

Nothing visible to callers is renamed or removed. The setter signatures, their return of this, the listener interface, the public click field and the width handling in show() stay as they are. The default ids stay the same, and the first show looks the same as before.

A test should pin down three things. Configuring before the first show gives the configured image and formatted message. Calling setTipsMsg after a show and dismiss, then showing again, gives a message view whose text is the tips format filled with the new string. Calling setTipsImg while showing changes the drawable without another show. A Robolectric-style test that reads the two views by their ids would cover all three. It should also check the untouched default case: the tip built from text_wx.

In total, the work is two extracted private methods, two setters that apply when they can, and onCreate calling the extracted methods. Three comments are updated to match, the header and field comments plus a note on showTipsDialog. Everything serves the one goal: the dialog shows whatever it was last told to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with an image, a formatted message and one button. The button closes the
  * dialog and hands control to a bind-phone callback. Image and message resource ids are held in
- * fields with defaults and are applied to the views only in onCreate, which Dialog runs on the
- * first show. The builder-style setters return the dialog so calls can be chained before
- * showTipsDialog or show, where the window width is reset to a share of the screen.
+ * fields with defaults and are applied to the views in onCreate, which Dialog runs on the first
+ * show; once the views exist, setTipsImg and setTipsMsg update them straight away, so one dialog
+ * can be shown again with other content. The builder-style setters return the dialog so calls can
+ * be chained before showTipsDialog or show, where the window width is reset to a share of the screen.
  */
 package com.zensatix.orangeday.dialog;
 
@@ -29,8 +30,8 @@
     private ImageView dialog_tips_img;
     private TextView dialog_tips_msg;
     /**
-     * Drawable and string resource ids read in onCreate; changing them after the first show has no
-     * effect on the views already built.
+     * Drawable and string resource ids read in onCreate. Setting them later through setTipsImg or
+     * setTipsMsg also refreshes the views if they have already been built.
      */
     private int img=R.drawable.login_icon_wechat_big;
     private int msg=R.string.text_wx;
@@ -66,11 +67,8 @@
 
         dialog_tips_img=findViewById(R.id.dialog_tips_button_img);
         dialog_tips_msg=findViewById(R.id.dialog_tips_button_msg);
-        dialog_tips_img.setImageResource(img);
-        // The msg string is substituted into the bind-phone tips format string, so that format
-        // takes one string argument.
-        String tip = String.format(context.getResources().getString(R.string.three_login_bind_phone_tips), context.getResources().getString(msg));
-        dialog_tips_msg.setText(tip);
+        applyTipsImg();
+        applyTipsMsg();
         dialog_tips_button_btn=findViewById(R.id.dialog_tips_button_btn);
         dialog_tips_button_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +81,38 @@
 
     public TipsButtonDialog setTipsImg(int res){
         img=res;
+        // Before the first show the views are not built yet; onCreate picks up the new id then.
+        if (dialog_tips_img!=null){
+            applyTipsImg();
+        }
         return this;
     }
 
     public TipsButtonDialog setTipsMsg(int res){
         msg=res;
+        // Before the first show the views are not built yet; onCreate picks up the new id then.
+        if (dialog_tips_msg!=null){
+            applyTipsMsg();
+        }
         return this;
+    }
+
+    /**
+     * Puts the current img id on the image view. Only called once the view has been found.
+     */
+    private void applyTipsImg(){
+        dialog_tips_img.setImageResource(img);
+    }
+
+    /**
+     * Shows the current msg string inside the bind-phone tips text. Only called once the view has
+     * been found.
+     */
+    private void applyTipsMsg(){
+        // The msg string is substituted into the bind-phone tips format string, so that format
+        // takes one string argument.
+        String tip = String.format(context.getResources().getString(R.string.three_login_bind_phone_tips), context.getResources().getString(msg));
+        dialog_tips_msg.setText(tip);
     }
 
     public TipsButtonDialog setCancelableClick(boolean cancelableClick){
@@ -96,6 +120,10 @@
         return this;
     }
 
+    /**
+     * Shows the dialog unless it is already showing. A showing dialog is left as it is, since
+     * content changed through setTipsImg or setTipsMsg is already on screen.
+     */
     public void showTipsDialog(){
         if (!this.isShowing()){
             this.show();
